On a long goods page the title bar shows the same fixed title however far the user scrolls, although it is already handed the scroll position. Someone deep in the description images cannot tell which part of the page they are in, and can only drag back to the price and commission block.

Once the user has scrolled a little, the title should give way to two tabs, 商品 and 详情, which mark the current section and scroll smoothly to it when tapped. A round 顶部 button should appear over the image details, clear of the send button. At the top, and without details, the bar should look as it does now.

`TitleBar` receives a `ScrollState`, but its centre is a single `Text` that always says "推荐商品详情". The page already hands the same `ScrollState` to `ContentColumn`, so the bar has access to the position it needs and simply never shows anything based on it. The missing information is where the image details begin inside the scrolling content.

That gap matters because the description images are drawn below the banner and the info block, and there can be any number of them. A user who wants to check the price again before sending has to drag all the way back. I want the bar to act as a small navigator, and I also want a return control near the bottom of the screen, because the bar is the hardest place to reach with a thumb.

The first question is how to find the start of the image section. I could add up the banner and info block heights, but the goods name and the tip are texts of varying length, and the user's font scale changes both. Measuring is more reliable. A `Spacer` with no height goes directly before `ImageContent` and reports `positionInParent().y` through a callback. It takes no vertical space, so nothing below it moves.

`positionInParent` is the right measure here, as opposed to a position in the window or root. The marker's parent is the content `Column`, and the scroll offset is applied outside that column's content area. The reported number is therefore a content coordinate, which is exactly what `animateScrollTo` expects. It also stays the same while the user scrolls, so the repeated callbacks write an equal value into the state and cause no recomposition.

The other obvious route is to turn `ContentColumn` into a `LazyColumn` and scroll by item index. That would replace `ScrollState` with a different state type in the parameters of both `ContentColumn` and `TitleBar`, and it would change how the images are loaded. That is a separate decision. The present `ScrollState` is enough for this behaviour, so I keep it.

I keep the measured offset in a `mutableStateOf(0)` remembered inside the `HasDetails` branch. Zero means that nothing has been measured yet. `TitleBar` gets it as a new last parameter with a default of 0, and with 0 it never shows the tabs. The `NoDetails` branch can keep its three-argument call and its fixed title. `ContentColumn` similarly gets a callback that does nothing by default, so a call with two arguments still compiles.

The rule for being in the image section needs some care. Comparing the scroll value with the section top alone fails when the images are short or have not loaded. Suppose the section starts at 1500 pixels but the content can only scroll to 1200. Tapping 详情 stops at 1200, and a plain `scroll >= sectionTop` would leave 商品 highlighted after the user has asked for the other tab. I therefore compare with the smaller of the section top and the maximum scroll. I also require a positive scroll value, so a page that does not scroll at all never counts as having reached the images.

Here is an ordinary case at a density of 3, where the 48dp threshold for the tabs is 144 pixels, with the section at 1500 and a maximum scroll of 4000. At a scroll value of 600 the present bar shows "推荐商品详情". With the change it shows both tabs with 商品 selected, and there is no return button. At 1500 the present bar still shows the same title, whereas the new one selects 详情 and the 顶部 button appears. At a scroll value of 0, or anywhere up to and including 144, the title remains.

There is a trap in the coroutine scope. Tapping 商品 animates towards 0, and on the way the value drops below the threshold, so the tabs leave the composition. If the scope were remembered inside the tabs, it would be cancelled at that moment and the page would stop about 48dp short of the top. I remember the scope in `TitleBar`, which stays composed. The return button has the same problem, because it disappears as soon as the image section is left, so `BackToTopButton` remembers its scope outside the visibility check.

Performance needs a thought too, since the scroll value changes on nearly every frame of a drag. Reading it directly in `TitleBar` would recompose the bar each time. Both conditions therefore sit in `derivedStateOf`, so readers are only invalidated when the boolean flips. The remembered derivation is keyed on the measured offset, because that is a plain `Int` parameter and a captured old value would otherwise stay in use.

For the layout of the bar, I put a `Box` in the place of the title and give it the four links the title has today. The box then holds either the tabs or the text, so the constraint block itself is never conditional and the centring stays as it is. The labels have two characters each, because the back icon and the share action need room in the same bar. The tabs use `selectable` with `Role.Tab` inside a `selectableGroup`, so that accessibility services can announce which one is active.

The return button must not sit on the send button. The filler at the end of the content already reserves 76dp for that bar, so I give this number a name and use it for both the filler and the button's bottom padding, with 8dp added. When `isShowSend()` is false, the button drops to 24dp from the bottom. I draw it as white text on `black_60` because the page counter on the banner probably uses the same pair, and this way it needs no new drawable.

Some comments have to follow. The description of `GoodsDetailsPage` says that it owns no state beyond the scroll position, which stops being true once it remembers the section offset. The comment on the `Box` names only `BottomBar` as an overlay. The overview at the top should also say what `TitleBar` does with the `ScrollState`, since that is now the reason for passing it in.

The section rule is a pure function of three integers, so a plain unit test can pin it down. With a section top of 1500 and a maximum of 4000, 1499 must give false and 1500 true; with a maximum of 1200, 1200 must give true; a scroll value of 0 or a section top of 0 must always give false. A Compose UI test should then tap 详情 and afterwards 商品 and assert that the scroll value ends at exactly 0, because that is the check which catches a scope remembered in the wrong place. The same assertion should be made for the 顶部 button.

@@ -4,7 +4,9 @@
  * the NoDetails and HasDetails states. For HasDetails it also stacks the scrollable ContentColumn,
  * made of the banner, the price and commission block and the description images, under an optional
  * floating send button. The ScrollState is remembered once in GoodsDetailsPage and handed to both
- * TitleBar and ContentColumn, so the scroll position survives recomposition. User actions leave
+ * TitleBar and ContentColumn, so the scroll position survives recomposition. ContentColumn also
+ * reports where the image details start; from that offset and the ScrollState, TitleBar swaps its
+ * title for section tabs and BackToTopButton decides whether to show itself. User actions leave
  * the screen only through the clickBack, clickShare and send callbacks, and a state whose
  * isGoBack() is true calls clickBack on its own.
  */
@@ -26,19 +28,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,10 +64,19 @@
 import com.calriria.doctor.R
 import com.calriria.doctor.data.RecommendGoodsDetails
 import com.calriria.doctor.ui.goods.GoodsDetailsViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Height kept free for BottomBar, both at the end of the content and under BackToTopButton.
+private val SendBarHeight = 76.dp
+
+// Scroll distance after which TitleBar shows the section tabs instead of its title.
+private val SectionTabsThreshold = 48.dp
 
 /**
  * Entry composable for the screen; it owns no state of its own beyond the remembered scroll
- * position and picks what to draw purely from the current value of the view model's flow.
+ * position and the measured start of the image details, and picks which branch to draw purely from
+ * the current value of the view model's flow.
  */
 @Composable
 fun GoodsDetailsPage(
@@ -88,15 +110,37 @@
                 TitleBar(scrollState, clickBack, clickShare)
             }
             is GoodsDetailsState.HasDetails -> {
-                TitleBar(scrollState, clickBack, clickShare)
-                // The Box lets BottomBar overlay the bottom of the scrolling content instead of
-                // taking its own slot in the column.
+                // Start of the image details inside the scrolling content, in pixels. It stays 0
+                // until ContentColumn has been laid out, and 0 keeps the plain title in TitleBar.
+                val imageDetailsTop = remember { mutableStateOf(0) }
+                TitleBar(scrollState, clickBack, clickShare, imageDetailsTop.value)
+                // The Box lets BackToTopButton and BottomBar overlay the bottom of the scrolling
+                // content instead of taking their own slots in the column.
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // The explicit cast is needed because uiState.value is read through a property
                     // getter, which Kotlin will not smart-cast even inside this branch.
-                    ContentColumn(uiState.value as GoodsDetailsState.HasDetails, scrollState)
+                    ContentColumn(
+                        uiState.value as GoodsDetailsState.HasDetails,
+                        scrollState,
+                        onImageDetailsPlaced = { imageDetailsTop.value = it }
+                    )
+                    // With the send button on screen the padding lifts this button above it.
+                    BackToTopButton(
+                        scrollState = scrollState,
+                        imageDetailsTop = imageDetailsTop.value,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = 12.dp,
+                                bottom = if (uiState.value.isShowSend()) {
+                                    SendBarHeight + 8.dp
+                                } else {
+                                    24.dp
+                                }
+                            )
+                    )
                     if (uiState.value.isShowSend())
                         BottomBar(
                             Modifier.align(Alignment.BottomCenter),
@@ -111,11 +155,16 @@
 
 /**
  * Builds the scrollable body in a fixed top-to-bottom order: the banner, then the info block, then
- * the image details, then the optional filler.
+ * the image details, then the optional filler. onImageDetailsPlaced receives the distance in
+ * pixels from the top of the content to the image details whenever they are positioned.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ContentColumn(uiState: GoodsDetailsState.HasDetails, scrollState: ScrollState) {
+fun ContentColumn(
+    uiState: GoodsDetailsState.HasDetails,
+    scrollState: ScrollState,
+    onImageDetailsPlaced: (Int) -> Unit = {}
+) {
     Column(
         modifier =
         Modifier
@@ -137,6 +186,16 @@
             tip = uiState.tip
         )
 
+        // A marker without height that measures where the image details start. The position is
+        // relative to this column's content, so it does not change while the user scrolls.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned {
+                    onImageDetailsPlaced(it.positionInParent().y.roundToInt())
+                }
+        )
+
         ImageContent(uiState.descriptionImageList)
 
         // Appends white filler about as tall as BottomBar, which is 16dp padding on each side plus
@@ -146,7 +205,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(76.dp)
+                    .height(SendBarHeight)
                     .background(colorResource(id = R.color.white))
             )
         }
@@ -182,6 +241,40 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Draws a round button that scrolls back to the top of the page; it is shown only while the image
+ * details are the current section.
+ */
+@Composable
+private fun BackToTopButton(
+    scrollState: ScrollState,
+    imageDetailsTop: Int,
+    modifier: Modifier
+) {
+    // The scope is remembered outside the visibility check: the button disappears as soon as the
+    // animation leaves the image details, and that must not cancel the rest of the scroll.
+    val scope = rememberCoroutineScope()
+    val imagesReached = rememberImagesReached(scrollState, imageDetailsTop)
+    if (imagesReached.value) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(colorResource(id = R.color.black_60))
+                .clickable(onClickLabel = "回到顶部", role = Role.Button) {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "顶部",
+                color = colorResource(id = R.color.white),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
@@ -413,15 +506,113 @@
 }
 
 /**
+ * Tells whether a section starting at sectionTop is the current one. Content that is too short to
+ * bring the section to the top counts as there once it is scrolled to its end. A sectionTop of 0
+ * means the section has not been measured yet.
+ */
+internal fun hasReachedSection(scroll: Int, maxScroll: Int, sectionTop: Int): Boolean =
+    sectionTop > 0 && scroll > 0 && scroll >= minOf(sectionTop, maxScroll)
+
+/**
+ * Remembers whether the image details are the current section. derivedStateOf notifies readers only
+ * when the answer changes, not on every scrolled pixel.
+ */
+@Composable
+private fun rememberImagesReached(scrollState: ScrollState, imageDetailsTop: Int): State<Boolean> =
+    remember(scrollState, imageDetailsTop) {
+        derivedStateOf {
+            hasReachedSection(scrollState.value, scrollState.maxValue, imageDetailsTop)
+        }
+    }
+
+/**
+ * Shows the two section tabs and marks the current one; scrolling itself is left to the caller,
+ * which receives the target offset in pixels.
+ */
+@Composable
+private fun SectionTabs(
+    scrollState: ScrollState,
+    imageDetailsTop: Int,
+    scrollTo: (Int) -> Unit
+) {
+    val imagesReached = rememberImagesReached(scrollState, imageDetailsTop)
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTab(
+            text = "商品",
+            selected = !imagesReached.value,
+            onClick = { scrollTo(0) }
+        )
+        SectionTab(
+            text = "详情",
+            selected = imagesReached.value,
+            onClick = { scrollTo(imageDetailsTop) }
+        )
+    }
+}
+
+/**
+ * Draws one tab label over a short underline; the underline is transparent when the tab is not
+ * selected, so both tabs keep the same height.
+ */
+@Composable
+private fun SectionTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = colorResource(
+                id = if (selected) R.color.light_blue_btn else R.color.black_21
+            ),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(width = 16.dp, height = 2.dp)
+                .background(
+                    colorResource(
+                        id = if (selected) R.color.light_blue_btn else R.color.transparent
+                    )
+                )
+        )
+    }
+}
+
+/**
  * Draws the white title bar with a 26dp blank band on top, then the back icon, the centered title
- * and the share action laid out by ConstraintLayout.
+ * and the share action laid out by ConstraintLayout. Once the page is scrolled past
+ * SectionTabsThreshold, section tabs take the place of the title; with an imageDetailsTop of 0 the
+ * title always stays.
  */
 @Composable
 fun TitleBar(
     scrollState: ScrollState,
     clickBack: () -> Unit,
-    clickShare: () -> Unit
-) {
+    clickShare: () -> Unit,
+    imageDetailsTop: Int = 0
+) {
+    // The scope belongs to TitleBar rather than to SectionTabs: scrolling to the top removes the
+    // tabs before the animation ends, and a scope remembered there would cancel it.
+    val scope = rememberCoroutineScope()
+    val tabsThreshold = with(LocalDensity.current) { SectionTabsThreshold.roundToPx() }
+    val showTabs = remember(scrollState, imageDetailsTop, tabsThreshold) {
+        derivedStateOf { imageDetailsTop > 0 && scrollState.value > tabsThreshold }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.white)),
         verticalArrangement = Arrangement.Top,
@@ -457,20 +648,34 @@
                     }
             )
 
-            // Linking both horizontal edges to the parent centers the title across the full bar
-            // width, independent of the icon and share widths.
-            Text(
-                text = "推荐商品详情",
+            // Linking both horizontal edges to the parent centers the title or the tabs across the
+            // full bar width, independent of the icon and share widths.
+            Box(
                 modifier = Modifier.constrainAs(titleText) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (showTabs.value) {
+                    SectionTabs(
+                        scrollState = scrollState,
+                        imageDetailsTop = imageDetailsTop,
+                        scrollTo = { target ->
+                            scope.launch { scrollState.animateScrollTo(target) }
+                        }
+                    )
+                } else {
+                    Text(
+                        text = "推荐商品详情",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             // The padding sits before clickable, so the 4dp and 16dp margins stay outside the
             // tappable area of the share action.
